If the single location fix this screen takes turns out to be invalid, the list is hidden and the no-permission layout is shown. The user is then stuck there: the only way to try again is to leave the screen and reopen it. Tapping that layout should retry, bringing the list back with its loading row and running the permission and location request again.

Today `onReceiveLocation` unregisters the listener straight away, so it handles exactly one fix per request. If `LocationUtil.isValidLocation` rejects that fix, the else branch sets `locationRV` to GONE and `noPermissionLL` to VISIBLE, and nothing else happens. No listener is registered any more. Nothing on the screen starts a new request, because the layout has no click handling and no later fix can arrive. A user who has just switched on location services, or who only got a bad first fix, has to back out and reopen the screen. Both the failure layout and the request path already exist, so wiring them together is a small, local step.

I make the no-permission layout clickable in `initViews`, next to the rest of the view setup. The tap calls a small retry method. It hides `noPermissionLL`, shows `locationRV` again and calls `needPermissions(10003, Manifest.permission.ACCESS_FINE_LOCATION)` with the same request code `onCreate` uses. I go back through the permission check rather than calling `requestLocation` directly, because the layout doubles as the no-permission view. If permission is still granted, `onRequestPermissionsResult` calls `requestLocation` as usual. If it is not, the user gets the existing `PermissionDialog` instead of a silent listener that can never fire.

No state has to be reset. The invalid branch never assigns `location`, and `poiList` is only filled by the geocoder, which never runs without a valid fix. Both are therefore still null when the retry happens. `getItemCount` then gives 2 rows without a `selectedPoi`, search and loading, or 3 rows with one, and that is the loading state we want. The layout is hidden on the first tap, so repeated tapping cannot register the listener twice. If the next fix is invalid again, the same else branch shows the layout once more and the user can tap again. The comment at the top of `onReceiveLocation` says later fixes never start another geocode, and the retry makes that false. I reword it to say one fix per request, and I note the retry path in the else-branch comment.

For example, take the case with no `selectedPoi` and an invalid first fix. Today the list is gone, the layout is visible, and tapping it does nothing forever. With the retry, the tap shows the list with two rows, asks for permission, and on grant registers the listener. A valid second fix then sets `location` and triggers `requestReverseGeocode`, and the POIs replace the loading row.

A test should pin down three things. After an invalid fix and a tap on the layout, the list is visible with the loading row and the layout is gone. A location request is made again. When permission has been revoked in the meantime, `PermissionDialog` appears rather than a listener being registered. The layout probably holds its own message and maybe an icon, so setting the listener on the whole `LinearLayout` makes the entire area the tap target.

@@ -145,6 +145,14 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
 
+        // Tapping the no-permission layout retries the location request after an invalid fix.
+        noPermissionLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+
         locationRV.setLayoutManager(new LinearLayoutManager(this));
         locationRV.addItemDecoration(new ItemDivider(this).setDividerHeight(1));
         locationRV.setAdapter(new LocationAdapter());
@@ -170,8 +178,8 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Updates are removed first, so only this one fix is used and later fixes never start
-        // another geocode.
+        // Updates are removed first, so only one fix per request is used and later fixes never
+        // start another geocode.
         LocationUtil.unregisterListener(this);
         if (LocationUtil.isValidLocation(location)) {
             this.location = location;
@@ -180,10 +188,19 @@
             locationRV.getAdapter().notifyDataSetChanged();
             requestReverseGeocode();
         } else {
-            // An invalid fix hides the list and shows the no-permission layout instead.
+            // An invalid fix hides the list and shows the no-permission layout instead. Tapping
+            // that layout calls retryLocation.
             locationRV.setVisibility(View.GONE);
             noPermissionLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryLocation() {
+        // location and poiList are still null after an invalid fix, so the list comes back with
+        // its loading row. The permission check runs again and, once granted, requests a new fix.
+        noPermissionLL.setVisibility(View.GONE);
+        locationRV.setVisibility(View.VISIBLE);
+        needPermissions(10003, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
